When a file is added to a series document under a virtual name that another file already holds, the new file takes over the old one's position instead of coming last. The merge files should follow the order of adding, as documented, so that users find a replacement where they expect it. Adding the same file again under its name should leave its position alone.

addMergeFile does a single put into m_MergeFiles, a LinkedHashMap whose comment promises the order of adding. A LinkedHashMap keeps the position of a key's first insertion: a put on a key it already holds swaps the value and leaves the entry where it was. A file that replaces another is therefore listed at the age of the file it pushed out, although getMergeFiles is documented as giving the files in the order they were added.

Take a under "pics/a.jpg", b under "pics/b.jpg", then c under "pics/a.jpg". Today the map holds c, b, as if c had come before b. With the old entry taken out before the put, it holds b, c. The merge document view fills its elements from getMergeFiles, so a replacement there probably turns up in the middle of the list at present rather than at the end.

An access-ordered LinkedHashMap would be wrong, because merely reading an entry would move it. Sorting in getMergeFiles would need an extra record of when each file came, and anything else that reads the map would have to repeat it. Removing the key at the point of adding keeps the map itself right for every reader. I do this only when the held file differs from the new one: choosing the same file again under its own name replaces nothing, and having it jump to the end would be a surprise. So adding a, b and then a again under its old name stays a, b, as it is now.

The put and notifyChange still run on every call, so listeners hear of an addition as before, at once or at the end of a running mass operation, with no separate signal for the removal. The comments should state the rule for replaced files. A test should pin b, c for the replacement, a, b for the repeated add, and that a name never held before still goes to the end.

@@ -22,7 +22,10 @@
 {
 	public static final String MERGE_DOC_FACTORY_ID = "aps.mergedoc"; //$NON-NLS-1$
 
-	/** virtual name -> file, in the order of adding */
+	/**
+	 * virtual name -> file, in the order of adding. A put under a held name keeps the old position,
+	 * so {@link #addMergeFile(File, String)} takes a replaced entry out first.
+	 */
 	private final Map<String, File> m_MergeFiles = new LinkedHashMap<>();
 
 	private IDTDN m_TemplateDTDN;
@@ -33,17 +36,24 @@
 	}
 
 	/**
-	 * Adds a file under its virtual name. A file already held under that name is replaced. The
-	 * listeners hear of it at once, or at the end of a running mass operation.
+	 * Adds a file under its virtual name. Another file already held under that name is replaced, and
+	 * the new one comes last; the same file added again keeps its position. The listeners hear of it
+	 * at once, or at the end of a running mass operation.
 	 */
 	public void addMergeFile(File file, String strVirtualName)
 	{
+		File heldFile = m_MergeFiles.get(strVirtualName);
+		if (heldFile != null && !heldFile.equals(file))
+		{
+			m_MergeFiles.remove(strVirtualName);
+		}
 		m_MergeFiles.put(strVirtualName, file);
 		notifyChange();
 	}
 
 	/**
-	 * The merge files in the order they were added.
+	 * The merge files in the order they were added. A file that replaced another one stands where it
+	 * was added itself, not where the replaced file stood.
 	 */
 	public Vector<File> getMergeFiles()
 	{
